The CBC normal-values screen stays blank when the patient is older than the oldest age in the cbc table. The loop only fills the fields when it finds a row whose Age is at or above the patient's age, so an older child gets empty Hb, HCT, MCV, MCHC, reticulocyte, WBC and platelet fields with no explanation. For these patients the screen should show the values of the oldest age group the table covers. It should also tell the user plainly that these values are not matched to the exact age, rather than leaving the screen empty.

Today `fill_txt` walks the table from index 1 upward. It stops at the first row whose `Age` is greater than or equal to `actual_age`, and fills every field from `Base.calculate_mean` for that row. Row 0 is never the chosen row. It only serves as the lower neighbour for the first interval. If no row qualifies, the loop simply ends and nothing is written. The comment above the loop says so outright: ages past the last row fill nothing. The cause is that the loop has only one outcome, a match. There is no second branch for the case where every `Age` in the table is below the patient's age.

The screen is opened from the haematology menu with nothing more than an age and a gender. So a user who enters an age beyond the table's range gets a blank page. That looks like a crash or a missing feature rather than a statement about coverage. The most useful answer is the last row. Normal CBC values change slowly at the top of a paediatric table, so the oldest group is the nearest reference the data holds. Showing it is only honest if the user is told it is a fallback.

I considered extending the loop condition, or calling `Base.calculate_mean` with the last index. I do not know how `calculate_mean` behaves when `actual_age` lies outside the interval between row i-1 and row i. It probably interpolates, and then it would extrapolate past the data, which is worse than showing the table's own numbers. So the fallback reads the raw strings from the last row with `getString`, the same way the WBC field is already read once before being overwritten. It does not invent values beyond the oldest age.

To know whether the loop matched, I keep a local boolean `filled`. It is set just before the existing `break`. After the loop, if nothing was filled and the table has at least one row, a new private method `fill_last_row` runs. It takes `data.getJSONObject(data.length()-1)` and writes its Hb, HCT, MCV, MCHC, Reticulocytes, WBCs and Platelets strings into the same seven TextViews. It then shows a long Toast saying that the age is above the table range, and quoting that row's `Age` in months. That needs imports for `Toast` and `JSONObject`. Both come from libraries the file already uses. The comment above the loop has to change, because its claim that ages past the last row fill nothing becomes false. The remark about the WBC field being overwritten stays, since that behaviour is untouched.

Take a hypothetical table whose last row has Age 144, and a patient with `actual_age` 180. At present every row fails `Age >= 180`, the loop exits, and all seven fields stay empty. With the change, `filled` is still false, so the fields show row 144's raw strings and the Toast says the values are for age 144 months. For `actual_age` 12 in the same table, some row satisfies the condition. The behaviour is exactly as today, with `calculate_mean` values, no Toast, and the fallback not entered.

Edge cases matter here. A table with a single row never enters the loop, because it starts at 1. Today such a table shows nothing, and now it shows row 0, which is the only data there is. An empty array skips the fallback because of the `data.length() > 0` check, so `getJSONObject(-1)` cannot throw. If loading failed and `data` is null, the existing `data.length()` call in the loop header still fails first as it does now. Guarding that is a separate concern that I leave alone. A missing key in the last row throws a `JSONException` from the new method. That exception propagates through `fill_txt` to the existing catch in `onCreate`, the same path a bad key takes today.

Nothing else in the program depends on this. The other user of the cbc raw file only loads the JSON itself and is unaffected. The `gender` field remains unused, as before.

A test should pin down three things. An age above the last `Age` fills all seven fields with the last row's strings and raises the notice. An age exactly equal to the last `Age` still takes the `calculate_mean` path with no notice, because the comparison is `>=`. An age within range produces the same text as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the age-based CBC normal values from the cbc table.
@@ -45,8 +47,10 @@
     private void fill_txt() throws JSONException {
 
         // Uses the first row after row 0 whose Age is at or above actual_age, in months, since
-        // row 0 is only the lower neighbour; ages past the last row fill nothing. The WBC field
-        // ends up with calculate_mean's text, which replaces the raw value set just before it.
+        // row 0 is only the lower neighbour; ages past the last row fall back to the raw values
+        // of the last row, with a notice. The WBC field ends up with calculate_mean's text,
+        // which replaces the raw value set just before it.
+        boolean filled = false;
         for (int i=1;i<data.length();i++)
         {   if(data.getJSONObject(i).getDouble("Age")>=actual_age)
             {
@@ -59,11 +63,33 @@
                 ((TextView) findViewById(R.id.wbc_txt)).setText(Base.calculate_mean(i,"WBCs",data,actual_age));
                 ((TextView) findViewById(R.id.plt_txt)).setText(Base.calculate_mean(i,"Platelets",data,actual_age));
 
+                filled = true;
                 // Only one row is used.
                 break;
             }
         }
+        if (!filled && data.length() > 0)
+        {
+            fill_last_row();
+        }
 
     }
 
+    private void fill_last_row() throws JSONException {
+
+        // The table ends below actual_age, so there is no upper neighbour to average with:
+        // show the oldest row's values as they stand and tell the user they are not age-matched.
+        JSONObject last = data.getJSONObject(data.length()-1);
+        ((TextView) findViewById(R.id.hg_txt)).setText(last.getString("Hb"));
+        ((TextView) findViewById(R.id.hct_txt)).setText(last.getString("HCT"));
+        ((TextView) findViewById(R.id.mcv_txt)).setText(last.getString("MCV"));
+        ((TextView) findViewById(R.id.mchc_txt)).setText(last.getString("MCHC"));
+        ((TextView) findViewById(R.id.retics_txt)).setText(last.getString("Reticulocytes"));
+        ((TextView) findViewById(R.id.wbc_txt)).setText(last.getString("WBCs"));
+        ((TextView) findViewById(R.id.plt_txt)).setText(last.getString("Platelets"));
+
+        Toast.makeText(this, "Age is above the table range; showing values for age "
+                + last.getString("Age") + " months", Toast.LENGTH_LONG).show();
+    }
+
 }
